The replace-text fragment announces the chosen text only through its listener callback. A host that registers late, or needs the choice later, for instance when saving, cannot ask for it. Let hosts read the current choice at any time, while listener callbacks stay as they are.

The choice leaves this fragment in two places. When a new result arrives, the observer takes the first key of `adapter.checkedStates` and passes that item to `replaceTextListener`. When a row is tapped, `onTextReplaced` passes the tapped text on. Both do so only if a listener is set, and neither keeps the text. A host that registers afterwards hears nothing until the next result or tap, and a host that wants the choice later has to store its own copy.

I add a `selectedText` property with a private setter and assign it in both places, before the listener is called, so a listener that reads it inside the callback already sees the new value. I could instead compute it on demand from `checkedStates`, but that is only right if the adapter updates that map on every tap and keeps the tapped row first, which I would still have to check. Calling a newly registered listener immediately would also work, but it would add callbacks that hosts do not expect. `EditSignInPictureActivity` sets its listener right after creating the fragment and gets the same calls as today.

Take texts A, B, C with checked key 2 and no listener. Today C is discarded; with the new lines `selectedText` is C. If the user then taps A, `selectedText` becomes A, whereas today that tap is lost too. If a new result leaves no checked key, `selectedText` becomes null, so it does not keep a text from the previous list, and the listener is still not called.

One side effect is that `getItem` now runs for a checked key even without a listener, because the text has to be remembered. The comment saying that a tap is dropped without a listener has to change as well. A test should pin down the value before any choice, after a result with and without a checked key, and after a tap, each with no listener set. It should also check that a registered listener gets exactly one call per choice.

@@ -66,9 +66,12 @@
                     // the text at position 2. Nothing is reported when no key exists or no
                     // listener is set.
                     val checked = adapter.checkedStates.keys.toList()
-                    if (checked.isNotEmpty() && this.replaceTextListener != null) {
-                        this.replaceTextListener!!.onTextSelected(adapter.getItem(checked[DEFAULT_INDEX]))
+                    // selectedText is updated even without a listener, and becomes null when no
+                    // key exists.
+                    selectedText = checked.getOrNull(DEFAULT_INDEX)?.let { position ->
+                        adapter.getItem(position)
                     }
+                    selectedText?.let { text -> this.replaceTextListener?.onTextSelected(text) }
                 })
             }
         )
@@ -77,10 +80,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvTextList.adapter = adapter
 
-        // A tapped row's text goes to replaceTextListener, and it is dropped when no listener has
-        // been set.
+        // A tapped row's text is kept in selectedText and then goes to replaceTextListener, if one
+        // has been set.
         adapter.onTextSelectListener = (object : EditSigninReplaceTextAdapter.OnTextSelectListener {
             override fun onTextReplaced(text: String) {
+                selectedText = text
                 if (replaceTextListener != null) {
                     replaceTextListener!!.onTextSelected(text)
                 }
@@ -122,6 +126,14 @@
     var replaceTextListener: OnReplaceTextListener? = null
 
     /**
+     * 当前选中的替换文字，没有选中时为 null
+     *
+     * It is updated before replaceTextListener is called, and also when no listener is set.
+     */
+    var selectedText: String? = null
+        private set
+
+    /**
      * 设置替换文字变化监听
      */
     fun setOnReplaceTextListener(listener: OnReplaceTextListener) {
